The strings that `toArrayAdapterStringWithTag` builds for a picker always come out sorted by display text. Catalog entries carry a weight that gives them a natural order, and one of them may be marked as the default, but the list ignores both. A graded scale such as Low, Medium, High therefore appears as High, Low, Medium. Let callers ask for the list in weight order, with equal weights sorted by text, and separately ask for default entries to come first. Callers that pass only the list, from Kotlin or Java, must keep today's order.

`toArrayAdapterStringWithTag` turns each `CategoryMeteringCatalog` into a `StringWithTag` and then sorts the resulting strings with the default-locale `Collator`. That is the only order it offers. The class itself already knows more: instances order by weight, and `isDefault` is derived from `defaultValue`. Neither fact reaches the list a user picks from.

The cause is where the sort happens. By the time `sortedWith` runs, the list holds only `StringWithTag` objects, built from the value, the catalog id and the problem id. The weight and the default mark have been dropped by then, so no comparator at that point could use them. A caller cannot easily repair the order afterwards either, because it would have to match the strings back to their entries.

Take three entries: Low with weight 1, Medium with weight 2 and High with weight 3. Today the result is High, Low, Medium under an English locale, which is alphabetical but makes little sense as a scale. With the weight order requested, the same input gives Low, Medium, High. If Medium is the default and only the default-first option is requested, the result is Medium, High, Low: the default moves up and the rest stay in text order.

I keep both choices as optional parameters of the existing function instead of changing its fixed order. `CategoryMetering` calls it with just the list, and its users probably expect the alphabetical order they have now. Switching everyone to weight would also move entries without a weight to the front of partly weighted lists, so the caller should decide. The parameter defaults are text order and no special place for the default entry, which is exactly the present behaviour.

The main order is a small nested enum, `PickerOrder`, with `TEXT` and `WEIGHT`, while default-first is a Boolean. The two questions are independent, since a default entry can lead a text-sorted list as well as a weight-sorted one. Two Booleans side by side would be easy to swap at the call site, and an enum with four combined values would mix two concerns.

To make the weight and the default mark available, I pair each `StringWithTag` with the entry it came from, sort the pairs, and take the strings out at the end. I could sort the entries by `value` before building the strings instead. However, the present comparison reads `string` from the `StringWithTag`, and I want the text comparison to keep reading exactly that. Pairing avoids any assumption about how the constructor treats its first argument.

For the weight order I reuse `compareTo` rather than comparing the weights again. That keeps one definition of the order, including the rule that entries without a weight sort first. So an entry Unknown with no weight, added to the scale above, appears before Low when weight order is requested. This may surprise someone who expects it last, but a picker that disagreed with the class's own order would be worse. The comment on `compareTo` should say that the picker order now depends on it.

Ties need a decision, because `compareTo` returns 0 when neither entry has a weight. Without a second criterion, a list with no weights at all would simply keep its input order. I therefore fall back to the text comparison, so such a list looks the same in weight order as in text order. If several entries are marked as default, they all move to the front and follow the chosen order among themselves. If none is marked, the default-first option changes nothing. The sort is stable, so entries that are equal under every criterion keep their input order, as they do now.

Compatibility deserves some care, because a Kotlin default argument does not by itself leave a one-argument method for Java. With `@JvmOverloads` the companion keeps that method, so Java code that passes only the list still compiles and links. The return type stays `List<StringWithTag>`. I also fetch the `Collator` once per call instead of once per comparison. Both forms use the default locale, so the text order is the same, and the two comparators that need the collator can share it.

A test should first pin down that a call with only the list still returns High, Low, Medium for the scale above. It should then check Low, Medium, High for weight order, an entry without a weight at the front, and two entries of equal weight in text order. For default-first, it should cover one default in each main order, no default at all, and two defaults. The tests should fix the default locale, since the text comparison depends on it. The class header also has to change, because it says the strings are sorted by display text and nothing else.

@@ -3,7 +3,8 @@
  * id and mapped to JSON through the exposed serialized names. Its identity is the catalog id,
  * which the base id can supply, and setting the metering object keeps the metering id in step.
  * Equality and hashing use the same five fields, and instances order by weight. The companion
- * turns a list into tagged strings sorted by display text.
+ * turns a list into tagged strings sorted by display text or, on request, by weight, and can put
+ * the default values first.
  */
 package com.jallelio.database.model
 
@@ -34,6 +35,7 @@
 
     /**
      * Derived from defaultValue on every read; nothing stores it separately.
+     * toArrayAdapterStringWithTag can use it to move an entry to the front.
      */
     val isDefault: Boolean
         get() = defaultValue.isTrue
@@ -103,7 +105,8 @@
             .isEquals
     }
 
-    // Entries without a weight sort first
+    // Entries without a weight sort first. PickerOrder.WEIGHT relies on this order and breaks the
+    // ties itself.
     override fun compareTo(other: CategoryMeteringCatalog): Int {
         return when {
             weight == null && other.weight == null -> 0
@@ -113,27 +116,61 @@
         }
     }
 
+    /**
+     * Main order of the strings built by toArrayAdapterStringWithTag.
+     */
+    enum class PickerOrder {
+        // Display text only
+        TEXT,
+
+        // Order of compareTo, then display text for equal weights
+        WEIGHT
+    }
+
     companion object {
 
-        fun toArrayAdapterStringWithTag(catMetCats: List<CategoryMeteringCatalog>): List<StringWithTag> {
-            val metCatCats = ArrayList<StringWithTag>()
+        /**
+         * With defaultFirst, all default entries come before the others; within both groups the
+         * given order applies.
+         */
+        @JvmOverloads
+        fun toArrayAdapterStringWithTag(
+            catMetCats: List<CategoryMeteringCatalog>,
+            order: PickerOrder = PickerOrder.TEXT,
+            defaultFirst: Boolean = false
+        ): List<StringWithTag> {
+            // Each string stays paired with its entry until the sort is done, because the sort
+            // may need the weight and the default mark.
+            val metCatCats = ArrayList<Pair<CategoryMeteringCatalog, StringWithTag>>()
             for (catMetCat in catMetCats) {
                 metCatCats.add(
-                    StringWithTag(
+                    catMetCat to StringWithTag(
                         catMetCat.value,
                         "" + catMetCat.categoryMeteringCatalogId,
                         "" + catMetCat.problemId
                     )
                 )
             }
-            // Uses the default-locale Collator, so the order follows locale rules instead of raw
-            // character codes.
-            return metCatCats.sortedWith { o1, o2 ->
-                Collator.getInstance().compare(
-                    o1.string,
-                    o2.string
-                )
+            // Uses the default-locale Collator, so the text order follows locale rules instead of
+            // raw character codes.
+            val collator = Collator.getInstance()
+            val byText = Comparator<Pair<CategoryMeteringCatalog, StringWithTag>> { o1, o2 ->
+                collator.compare(o1.second.string, o2.second.string)
             }
+            val byOrder = when (order) {
+                PickerOrder.TEXT -> byText
+                PickerOrder.WEIGHT ->
+                    compareBy<Pair<CategoryMeteringCatalog, StringWithTag>> { it.first }
+                        .then(byText)
+            }
+            val comparator = if (defaultFirst) {
+                // Descending, because false sorts before true
+                compareByDescending<Pair<CategoryMeteringCatalog, StringWithTag>> { it.first.isDefault }
+                    .then(byOrder)
+            } else {
+                byOrder
+            }
+            return metCatCats.sortedWith(comparator).map { it.second }
         }
     }
 
